The second-configuration search only works once the page's configuration bean holds the latest and saved queries, which happens after the first configuration is set up. When that has not happened, or the page's bean is missing or of another type, the search still goes ahead. It then either fails with a bare NullPointerException or ClassCastException, or hands an empty query to the search framework, which fails further down. Such a search should instead stop at once with a clear error that names the mode (latest or saved) and says the first configuration has to be chosen first.

This class backs one search that lists candidates for the second configuration of a compare. It serves both latest and saved configurations. The descriptor sets setCallForInnerQuery(true), so the framework asks getInnerQuery for the base SQL on every request. getInnerQuery fetches the per-page object from m_controller.getBean(pageInfo). In simple mode it returns that object's getLatestConfigInnerQuery(), and otherwise its getSavedConfigInnerQuery(). The file's own header states the precondition: the bean's initFirstConfigInfo must already have run.

Nothing in getInnerQuery checks that precondition. The result of getBean is cast inside each branch and the getter's value is returned as it stands. That leaves three outcomes besides the happy path. If getBean yields null, calling the getter throws a NullPointerException. If it yields some other object, the cast throws a ClassCastException. If it yields a CompareWizSecondConfigBean whose queries are not built yet, the getter probably returns null or an empty string. That value goes straight to the framework, which then builds its filtered SQL around nothing and fails somewhere far from the cause. None of these failures says which mode was being searched or that the first configuration is what is missing.

What I want is for getInnerQuery to check what it is about to return and stop early with one clear, consistent error. I will use an IllegalStateException, because the condition is exactly that: the page is in a state where this search cannot run yet. The message names the mode ("latest" for simple, "saved" for advanced), states the specific cause, and says that the first configuration must be chosen before the second is searched.

I considered making the search return an empty result list instead of failing. The descriptor only knows its return columns by label ids such as LBL_CONFIG_GUID and LBL_COLLECTED_TIME, not by the SQL aliases the real inner queries use. Any hand-made "no rows" query would be a guess about those aliases. Failing clearly is honest. Faking an empty result could also hide a wizard flow that skipped the first step.

I also considered calling the bean's initialisation from here. getInnerQuery receives only the SearchBean. Whatever initFirstConfigInfo needs comes from the wizard's first step, and this class has no business running that step. So the check belongs here and the fix for the state belongs in the flow that produced it.

The shape of the method changes a little. The mode is read once into a local boolean, latestMode, from sb.inSimpleMode(). The bean is checked with instanceof before a single cast, which covers both the null case and the wrong-type case, since instanceof is false for null. The mode-specific query is then picked and checked for being null or blank after trimming. The message text is built in one small private static helper, so both failure points word it the same way and differ only in the cause they name. The existing sb.getRequest() call stays where it is; it costs nothing and I am not changing anything this task does not need.

Two examples. Say the bean is a CompareWizSecondConfigBean whose latest query is a non-empty SQL string, and the search bean is in simple mode. Today the method returns that string. Afterwards it returns exactly the same string, because it is neither null nor blank. The same holds for a built saved query in advanced mode. Now say the same page is searched in advanced mode before the first configuration was set up, so getSavedConfigInnerQuery() probably returns null. Today null is handed to the framework. Afterwards the method throws an IllegalStateException reading "Cannot search saved configurations: the inner query for this mode has not been built; the first configuration must be chosen before the second configuration is searched."

Edge cases. A query consisting only of spaces is treated as missing, since it cannot be a usable base query. A bean that has one query built but not the other is judged per mode. The search fails only in the mode whose query is missing, so a partly built bean still serves the mode it can. The check happens on every call, so a bean that becomes initialised later starts working with no other change.

What callers notice is limited to the failure paths. The controller builds this search by passing itself to the constructor, and that does not change. createSearchDescriptor, the filters, the return columns and the search type and version strings all stay exactly as they are, so no stored search definition is affected. Where getInnerQuery used to return a usable query, it still does. Where it used to throw a NullPointerException or ClassCastException, or return a null or blank query, it now throws an IllegalStateException with the message above.

Three comments become wrong and need mending. The file header says the bean's initFirstConfigInfo must already have run. That stays true, but it should now also say what happens when it has not. The comment above getInnerQuery says the method simply checks the mode and returns the appropriate query. It should mention the check. The inline comment about the cast happening in each branch no longer holds, because there is now a single cast, so I will reword it.

A test should pin down several cases. With an initialised bean, simple mode returns the latest query unchanged and advanced mode returns the saved query unchanged. A null bean and a bean of the wrong type both give IllegalStateException, not NullPointerException or ClassCastException. A bean with a null or whitespace-only query for the current mode gives IllegalStateException, and the message says "latest" or "saved" to match sb.inSimpleMode(). A bean with only its latest query built still serves simple mode but fails in advanced mode.

@@ -5,7 +5,8 @@
  * target, description, owner and collected-before and collected-after filters. At search time
  * getInnerQuery fetches the page's CompareWizSecondConfigBean from the controller and returns its
  * latest or saved SQL according to the search bean's mode, so that bean's initFirstConfigInfo must
- * already have run.
+ * already have run. A search made before that, or on a page without such a bean, fails at once with
+ * an IllegalStateException naming the mode, instead of handing a missing query to the framework.
  */
 package oracle.sysman.eml.ecm.config.compare;
 
@@ -136,7 +137,8 @@
 
 	/*
 	 * According to the mode (Latest or Saved configurations) we set the inner query accordingly. We use same search for latest and saved configurations, so here we simple
-	 * check the mode of searchbean, get the inner query and return the appropriate one.
+	 * check the mode of searchbean, get the inner query and return the appropriate one. If the page has no second configuration bean, or the
+	 * query for the current mode has not been built yet (the first configuration was not chosen), an IllegalStateException is thrown.
 	 */
 	@Override
 	public String getInnerQuery(SearchBean sb)
@@ -145,17 +147,46 @@
 		PageInfo pageInfo = sb.getPageInfo();
 		sb.getRequest();
 
-		// getBean returns Object, so it is cast to the bean type in each branch below.
+		// Simple mode means latest configurations, advanced means saved ones.
+		boolean latestMode = sb.inSimpleMode();
+
+		// getBean returns Object; only a CompareWizSecondConfigBean can supply the inner queries.
 		Object bean = m_controller.getBean(pageInfo);
+		if (!(bean instanceof CompareWizSecondConfigBean))
+		{
+			throw new IllegalStateException(describeMissingQuery(latestMode, "no second configuration bean is available for this page"));
+		}
+		CompareWizSecondConfigBean configBean = (CompareWizSecondConfigBean) bean;
 
-		// Simple mode means latest configurations, advanced means saved ones.
-		if (sb.inSimpleMode())
+		String innerQuery = null;
+		if (latestMode)
 		{
-			return ((CompareWizSecondConfigBean) bean).getLatestConfigInnerQuery();
+			innerQuery = configBean.getLatestConfigInnerQuery();
 		}
 		else
 		{
-			return ((CompareWizSecondConfigBean) bean).getSavedConfigInnerQuery();
+			innerQuery = configBean.getSavedConfigInnerQuery();
 		}
+
+		// The queries are built by initFirstConfigInfo; without them there is nothing to search.
+		if (innerQuery == null || innerQuery.trim().length() == 0)
+		{
+			throw new IllegalStateException(describeMissingQuery(latestMode, "the inner query for this mode has not been built"));
+		}
+		return innerQuery;
+	}
+
+	/**
+	 * Builds the message reported when the inner query for the current mode cannot be obtained.
+	 */
+	private static String describeMissingQuery(boolean latestMode, String cause)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Cannot search ");
+		msg.append(latestMode ? "latest" : "saved");
+		msg.append(" configurations: ");
+		msg.append(cause);
+		msg.append("; the first configuration must be chosen before the second configuration is searched.");
+		return msg.toString();
 	}
 }
